The list screen allows several page loads to run at once, and each one writes its result whenever it arrives. A load-more still running when the user changes a filter or switches title can append rows chosen under the old filters, or move the page counter so later pages are skipped. Two quick load-more calls can append the same page twice.

Only the newest load should count. A refresh should win over anything still running, and the superseded load should neither show its rows nor report its failure to the screen. A load-more requested while another list load is running should do nothing.

Both queries follow the same pattern. They start a request inside scopeNetLife, wait for it, then write to the page counter and to a LiveData list. Nothing between the answer arriving and those writes asks whether the answer is still wanted. That is harmless while requests run one at a time, but nothing here makes them do so.

The report counter shows the damage most clearly. Its comment says both report titles share pageNo and that the refresh triggered by changeTitle puts it back to 1. That only works if the refresh is the last to finish. The line `pageNo = page` runs for any report request that returns, including one started under the other title.

Take a concrete case. The first title has two pages loaded and a load-more for page 3 is on its way when the user switches to the second title. The refresh returns first and sets pageNo to 1. Then the late page arrives, sets pageNo to 3 and extends the list of the title the user has left. The next load-more on the second title asks for page 4, so its pages 2 and 3 are never requested.

With a numbered load the same sequence ends well. If the first refresh and the two load-mores are loads 1, 2 and 3, the switch of title starts load 4. When load 3 answers, finishListLoad compares 3 with 4 and returns false, so the block leaves before touching pageNo or the list. The counter stays at 1 and the next load-more asks for page 2.

Staying on one title does not avoid the problem. A filter change starts a refresh, and a load-more begun under the old filters can land after it. The append branch then joins those rows to the fresh list, so the user sees entries that do not match the filter just chosen. Two overlapping refreshes are no better: whichever answers last wins, even if it is the older one.

The want list has its own version of this. Its counter is reset before the request and grows by one on every success. Two overlapping refreshes that both reset before either answers leave wantPageNo at 2 after a single visible first page, and the next load-more skips ahead. Under the new lines only the second refresh gets past the check, so the counter ends at 1.

Dropping old answers is half of it; the other half is what a load-more may do while something is running. If every load simply became the newest, a load-more fired during a refresh would supersede that refresh, and the first page for the new filters would be thrown away. So the two kinds cannot be treated alike. A refresh always starts. A load-more starts only when no list load is running, which also stops two quick calls from fetching and appending the same page twice.

I considered cancelling the older request instead of ignoring its answer. It would save some traffic, but the completion handler posts the held list whenever its cause is non-null, and a cancellation would probably arrive there as just such a cause. I would need to tell cancellation from failure, and I would still need a rule for load-more. A number compared on arrival is smaller, and it does not depend on how quickly the network layer reacts to a cancel.

Failures need the same check as successes. Today a failed load posts the held list again to end the screen's refresh or load-more. If the failed load has been superseded, that repost can reach the screen while the newer load is still out, and it may even be the other title's list. Guarding the handler with finishListLoad keeps the old load quiet. The newer load then posts its own list or its own failure. Any error message scopeNetLife itself raises is a separate matter and probably still appears.

The running flag must be cleared in the right place. I clear it as soon as the answer is accepted, before the list is published, because setting a LiveData value can call observers straight away and one of them might ask for more. On failure the completion handler clears it, so a failed page does not block later load-mores. A superseded load never clears it, since by then the flag belongs to the newer one.

One pair of fields serves all three titles. Separate numbers for the report and want queries would let a want page land after the user has gone back to a report title, which is the same problem again. The activity calls changeTitle, refreshList and loadMoreList on one view model, so the newest load is a property of the screen and not of a single list. The cost is that a title left before its page arrives keeps whatever list it had until it is opened again.

With the guard in place, the branches that write the two report lists are worth folding together. They differ only in their target, and the want query repeats the same steps. I choose the target once in queryDismantleReport, use it for both success and failure, and let publishPage replace or append. It keeps the present rules: a refresh stores whatever came back, null included, and a load-more writes only when both the held list and the new rows are non-null.

Choosing the target once raises the question of a null disStatus. At present a null status writes no list on success but reposts reportList on failure, which is hardly a case anyone wants. I make both parameters required and disStatus non-null. The function is private, so the compiler will point out any call that leaves one out; I expect there is none. The names the rest of the program uses, such as pageNo and _readyList, stay as they are.

A test should hold answers back and release them in a chosen order. It should start a load-more, then a refresh, release the refresh first, and check that the late page changes neither list nor counter. It should also fire two load-mores together and expect one request, fire a load-more during a refresh and expect the refresh to land, and fail a superseded load and expect no repost. Finally, a current load that fails must still repost its list and leave the next load-more free to run.

@@ -31,6 +31,15 @@
      */
     private var pageNo = 0
     /**
+     * Number of the newest list load, whichever title started it. An answer to a load with an
+     * older number is out of date and is dropped.
+     */
+    private var listLoadId = 0
+    /**
+     * True from the start of the newest list load until it succeeds or fails.
+     */
+    private var listLoadRunning = false
+    /**
      * Number of want pages loaded since the last refresh. It grows only after a page arrives.
      */
     private var wantPageNo = 0
@@ -121,7 +130,7 @@
 
     /**
      * Appends the next page for the current title. It does nothing when no title is selected or
-     * the id matches none of the three.
+     * the id matches none of the three, nor while another list load is still running.
      */
     fun loadMoreList() {
         when (selectTitle?.valueId) {
@@ -547,13 +556,59 @@
     }
 
     /**
+     * Starts a list load and returns its number. A refresh always starts and supersedes any load
+     * still running; a load-more gives way to a running load and gets null.
+     */
+    private fun beginListLoad(isRefresh: Boolean): Int? {
+        if (!isRefresh && listLoadRunning) {
+            return null
+        }
+        listLoadRunning = true
+        listLoadId += 1
+        return listLoadId
+    }
+
+    /**
+     * Ends the load with this number. Returns false and changes nothing when a newer load has
+     * started since, in which case the caller must not publish anything.
+     */
+    private fun finishListLoad(load: Int): Boolean {
+        if (load != listLoadId) {
+            return false
+        }
+        listLoadRunning = false
+        return true
+    }
+
+    /**
+     * A refresh replaces the target outright, with null too. A load-more appends only when both
+     * the held list and the new rows are non-null; plus builds a new list, so observers get a
+     * fresh instance.
+     */
+    private fun <T> publishPage(
+        target: MutableLiveData<List<T>>,
+        rows: List<T>?,
+        isRefresh: Boolean
+    ) {
+        val held = target.value
+        if (isRefresh) {
+            target.value = rows
+        } else if (held != null && rows != null) {
+            target.value = held.plus(rows)
+        }
+    }
+
+    /**
      * Builds the report request from history and sends it. It then replaces or extends the list
-     * that matches disStatus.
+     * that matches disStatus, unless a newer load has started meanwhile.
      */
     private fun queryDismantleReport(
-        isRefresh: Boolean = false,
-        disStatus: Int? = null
+        isRefresh: Boolean,
+        disStatus: Int
     ) {
+        val load = beginListLoad(isRefresh) ?: return
+        // Status 3 fills readyList; the other report status fills reportList.
+        val target = if (disStatus == dismantleStatusReady) _readyList else _reportList
         var type: String? = null
         var level: String? = null
         var brand: String? = null
@@ -608,45 +663,20 @@
                 score,
                 year
             )
+            // A superseded page answers an old title or old filters, so neither the counter nor
+            // the list may take it.
+            if (!finishListLoad(load)) {
+                return@scopeNetLife
+            }
             // Advanced only after the request returns, so a failed load-more from page 2 asks page
             // 3 again next time.
             pageNo = page
-
-            // A refresh replaces the list outright; a null result sets the list to null.
-            if (isRefresh) {
-                if (disStatus == dismantleStatusDismantled) {
-                    _reportList.value = reportList?.list
-                }
-                if (disStatus == dismantleStatusReady) {
-                    _readyList.value = reportList?.list
-                }
-            } else {
-                // Appends only when both the held list and the new page are non-null. Otherwise
-                // the held list is left unchanged, although pageNo has already advanced. plus
-                // builds a new list, so observers get a fresh instance.
-                if (disStatus == dismantleStatusDismantled) {
-                    val dismantled = _reportList.value
-                    dismantled?.apply {
-                        reportList?.list?.apply {
-                            _reportList.value = dismantled.plus(reportList.list)
-                        }
-                    }
-                }
-                if (disStatus == dismantleStatusReady) {
-                    val ready = _readyList.value
-                    ready?.apply {
-                        reportList?.list?.apply {
-                            _readyList.value = ready.plus(reportList.list)
-                        }
-                    }
-                }
-            }
+            publishPage(target, reportList?.list, isRefresh)
         }.invokeOnCompletion {
             // A failed page posts the list held again, which ends the screen's refresh or load-more.
-            if (it != null) {
-                // Status 3 picks readyList; any other status, null included, picks reportList.
-                val held = if (disStatus == dismantleStatusReady) _readyList else _reportList
-                held.postValue(held.value ?: emptyList())
+            // A superseded failure stays silent, as the newer load does that itself.
+            if (it != null && finishListLoad(load)) {
+                target.postValue(target.value ?: emptyList())
             }
         }
     }
@@ -656,6 +686,7 @@
      * brand from history and writes wantResult.
      */
     private fun queryWantDismantle(isRefresh: Boolean) {
+        val load = beginListLoad(isRefresh) ?: return
 
         var type: String? = null
         var level: String? = null
@@ -700,23 +731,20 @@
                 maxPrice,
                 type
             )
+            // As in the report query, a superseded page is dropped before it is counted.
+            if (!finishListLoad(load)) {
+                return@scopeNetLife
+            }
             // Counted only on success. The reset above runs before the request, so a failed
             // refresh still leaves the counter at 0.
             wantPageNo += 1
-            if (isRefresh) {
-                _wantResult.value = queryWant?.list
-            } else {
-                val want = _wantResult.value
-                want?.apply {
-                    queryWant?.list?.apply {
-                        _wantResult.value = want.plus(queryWant.list)
-                    }
-                }
-            }
+            publishPage(_wantResult, queryWant?.list, isRefresh)
         }.invokeOnCompletion {
             // Same failure handling as the report query: the held want list, or an empty one, is
-            // posted again.
-            if (it != null) _wantResult.run { postValue(value ?: emptyList()) }
+            // posted again unless a newer load has taken over.
+            if (it != null && finishListLoad(load)) {
+                _wantResult.postValue(_wantResult.value ?: emptyList())
+            }
         }
     }
 
